The shell sweep fires every shell type at dirt, but it only compares the set of particle kinds. A blasting or mind-control shell that bursts a tick early, above the block, or after passing through it still passes, because only the single blasting shot in the first test checks where the burst happened. Nothing checks that a shell which hits nothing stays quiet either. A shell that bursts on a timer or on its own would go unnoticed. The sweep should hold every shell type to the hit position, and a sweep should show that no shell bursts in empty air.

Today the second test walks the mod's entity registry and creates one throwaway instance of each type to find the shells. For each shell it places dirt at y 5 in its own column and fires a fresh shell from y 7 straight down. After three ticks it compares the set of recorded particle kinds with BLAST, MIND or the empty set, chosen by the type's name. The first test does more for its one blasting shot. It also requires every particle to sit exactly at the shell's last position, with y above 5 and below 6.1. So the position rule exists, but it guards a single type. The nine or so other bursting types in the sweep get only the kind comparison.

That leaves a real hole. Take a blasting type that bursts on its first tick while still at y 7, or a mind-control type that bursts after sinking to y 4.5. Either one records its particle kinds at the wrong height. kinds reduces those particles to the same set, so assertEquals(expected, kinds(level), name) passes, and bursting still reaches 10. The sweep cannot tell a shell that struck the dirt from one that went off anywhere within three ticks.

The second gap is the mirror case. No test fires a shell at nothing at all. A blasting or mind-control shell that bursts on a fuse, or bursts whenever it ticks, produces particles in the block sweep too, where they pass. The first test's position check would catch that only for SECOND_ORDER_BLASTING_SHELLS. Every other bursting type could burst in open air and no check would fail.

For the first gap, I keep the sweep as it is and add the same position rule the first test uses. fire already returns the shell so the caller can read where it ended up, but the sweep throws that away today. I capture it as shell and, after the kind comparison, assert that all particles sit at shell.getX() and shell.getY() with y strictly between 5 and 6.1. The geometry is the same as the first test: dirt at y 5 fills 5 to 6, and the shell comes down from above. For a non-bursting shell the particle list is empty, so allMatch is trivially true. The existing rule that such shells produce nothing stays in force through the unchanged kind comparison. The message gets the type name plus " at the hit", so a failure names the offending shell.

One example under the current lines: a mind-control shell that bursts at y 4.5 after passing through the dirt records SOUL and SCRAPE. kinds gives {SOUL, SCRAPE}, which equals MIND, and the test passes. Under the new lines, the kind check still passes, but p.y() < 6.1 holds while p.y() > 5 fails. The position assertion then fails with that shell's name. A correct shell that stops at, say, y 6.0 passes both checks, as it does in the first test.

For the second gap, I add a third test that fires every shell type into empty air. It uses the same column scheme, x 4, 8, 12 and so on, but places no dirt. Each shell starts at y 40 and moves straight up with velocity (0, 1, 0), then the world ticks three times. Firing upward rather than downward means I do not have to reason about where the generated world's ground lies. Nothing in the shell's path is placed by the test, and a downward shot might reach whatever floor the world has. The expectation is the empty set for every type, bursting or not: kinds(level) must equal Set.of().

An empty particle set alone proves little. A shell that never ticked, or was dropped on being added, would also leave no particles. So the new test also asserts that shell.getY() is above 40 after the three ticks. That shows the shell actually flew and found nothing to hit. I keep this bound loose on purpose. With an upward speed of one block per tick, even heavy drag or gravity over three ticks leaves it above its start. Demanding an exact height would tie the test to the shells' motion rules, and that is not what this test is about.

Example for the new test: a blasting type with a two-tick fuse fired from y 40 records SMOKE, SOUL_FIRE_FLAME and FLAME near y 42. Today no test fires it into open air, and in the block sweep it bursts within the three ticks, so it passes. Under the new test, kinds returns the BLAST set, it differs from Set.of(), and the assertion names the type. A well-behaved shell ends near y 43 with no particles and passes.

Both sweeps need the same list of shell types. Today that list is built inline with the throwaway-instance instanceof filter and a continue. Copying that into a second loop would invite the two sweeps to drift apart. So I move it into a private helper, shellTypes, which returns the shell types as a list in registry order. The element type needs care. The registry's holders probably yield a wildcard-captured type from get(), so collecting straight to a list could give a list of the capture and not List<EntityType<?>>. I give the map step an explicit EntityType<?> type argument so the helper's return type holds. The comment about throwaway instances moves onto the helper, since the loop no longer does that work itself. The block sweep's loop becomes a plain iteration over shellTypes(level), and it fires exactly the same types in the same order as before.

The open-air sweep counts the shells it fires and asserts at least ten. The block sweep already requires exactly ten bursting types, so there are at least that many shells. Fewer fired here would mean the helper is filtering too much, and the new test would pass vacuously. I avoid pinning an exact total of all shell types, which these lines never state.

Finally, the file's opening comment says shells are fired at a dirt block or at a floating mob. With the new test that is no longer the whole story, so I extend the first sentence to mention shells fired up into empty air. The rest of that comment, about fire, world.tick, kinds and clearing particles between shots, stays true. The first test, BLAST, MIND, fire and kinds are untouched, and no existing check is loosened. The block sweep keeps its kind comparison and its count of ten, and only gains the position rule.

@@ -1,6 +1,6 @@
 /*
- * Fires curse-stone shell entities at a dirt block or at a floating mob, then checks which
- * particle kinds the level records. fire spawns a shell at a point with a set velocity, and
+ * Fires curse-stone shell entities at a dirt block, at a floating mob or up into empty air, then
+ * checks which particle kinds the level records. fire spawns a shell at a point with a set velocity, and
  * world.tick advances the game. kinds reduces the recorded particles to a set of types, so their
  * order and repeats don't matter. Particles are cleared between shots so each check sees only the
  * latest burst.
@@ -76,11 +76,7 @@
 		GameHost.World world = GameHost.newWorld();
 		ServerLevel level = world.level();
 		int x = 0, bursting = 0;
-		// One throwaway instance of each registered mod type is created only to find which types
-		// are shells; a fresh one is then fired.
-		for (EntityType<?> type : MagicStoneModEntities.REGISTRY.getEntries().stream().map(h -> h.get()).collect(Collectors.toList())) {
-			if (!(type.create(level, EntitySpawnReason.COMMAND) instanceof AbstractShellEntity))
-				continue;
+		for (EntityType<?> type : shellTypes(level)) {
 			// Each shell gets its own column, x 4, 8, 12 and so on, so one shell's dirt is not in
 			// another's path.
 			x += 4;
@@ -88,7 +84,7 @@
 			level.setBlock(new BlockPos(x, 5, 0), MagicStoneModBlocks.DREAMLAND_DIRT.get().defaultBlockState(), 3);
 			// Starts one block above the dirt top (block spans y 5 to 6, shell at y 7), moving
 			// down, with three ticks allowed.
-			fire(level, type, new Vec3(x + 0.5, 7, 0.5), new Vec3(0, -1, 0));
+			Entity shell = fire(level, type, new Vec3(x + 0.5, 7, 0.5), new Vec3(0, -1, 0));
 			world.tick(3);
 			String name = type.toString();
 			// The expected kinds come from the type's string form: a name with "blasting" expects
@@ -96,11 +92,39 @@
 			// particles at all.
 			Set<ParticleOptions> expected = name.contains("blasting") ? BLAST : name.contains("mind_control") ? MIND : Set.of();
 			assertEquals(expected, kinds(level), name);
+			// A bursting shell must burst where it struck, not in flight above the dirt or after
+			// passing through it; the same bounds as the single blasting shot apply. With no
+			// particles this holds trivially, and the check above already demands none.
+			assertTrue(level.particles.stream().allMatch(p -> p.x() == shell.getX() && p.y() == shell.getY() && p.y() > 5 && p.y() < 6.1), name + " at the hit");
 			bursting += expected.isEmpty() ? 0 : 1;
 		}
 		// Exactly ten shell types must burst, so a renamed or dropped type fails here even when
 		// every per-type check passed.
 		assertEquals(10, bursting);
+	}
+
+	@Test
+	void noShellBurstsInEmptyAir() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		int x = 0, fired = 0;
+		for (EntityType<?> type : shellTypes(level)) {
+			// Columns as in the block sweep, but no dirt is placed: each shell starts at y 40 and
+			// flies straight up, so nothing the test places lies in its path.
+			x += 4;
+			level.particles.clear();
+			Entity shell = fire(level, type, new Vec3(x + 0.5, 40, 0.5), new Vec3(0, 1, 0));
+			world.tick(3);
+			String name = type.toString();
+			// The shell must have flown, so an empty result comes from a shell that was ticking
+			// and found nothing to strike, not from one that never moved.
+			assertTrue(shell.getY() > 40, name + " flew");
+			// No shell, bursting kind or not, may produce particles without a hit.
+			assertEquals(Set.of(), kinds(level), name);
+			fired++;
+		}
+		// Ten shell types burst on dirt, so fewer shells fired here means the sweep missed some.
+		assertTrue(fired >= 10, "every shell type was fired");
 	}
 
 	/**
@@ -116,6 +140,16 @@
 	}
 
 	/**
+	 * Every registered mod entity type whose instances are shells, in registry order. One
+	 * throwaway instance of each type is created only to find which types are shells; the sweeps
+	 * then fire fresh ones.
+	 */
+	private static List<EntityType<?>> shellTypes(ServerLevel level) {
+		return MagicStoneModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(h -> h.get())
+				.filter(type -> type.create(level, EntitySpawnReason.COMMAND) instanceof AbstractShellEntity).collect(Collectors.toList());
+	}
+
+	/**
 	 * Distinct particle types recorded since the last clear; no particles give an empty set, which
 	 * is what a non-bursting shell must yield.
 	 */
